StyleTemplate gives callers one hash for the whole style. When an updated style arrives, that number can say that something changed but not what. A style where only a color or the opacity moved looks the same as one with new offsets or insets, so the careful response is always to redo everything. Callers should be able to ask separately whether the colors and opacity changed, whether the scales and rotation changed, and whether anything else changed. The overall hash must keep its present value, and clearing the stored hash must still force a full recomputation.

The style already answers one question for its users: is this the same style as before? hash() adds up the contribution of every field plus StyleTemplate::class.hashCode() and keeps the result in cachedHash. That works for a yes or no check. It does not work for deciding how much to redo, because a new fromColor and a new startOffset both end up as one different Int, and nothing about that Int says which field moved it.

The difference matters because the fields ask for different work. fromColor, toColor and opacity affect how something is painted. scaleX, scaleY and rotation can usually be applied as transforms on a view that is already measured. The remaining fields, such as the offsets, distance, the corner radii, padding and insets, describe geometry and probably call for measuring or rebuilding shapes. A tab title whose color is swapped should not need the same treatment as one whose insets changed.

A small example makes the gap concrete. Say fromColor contributes 100, all other fields together contribute 900, and the class hash is C. hash() gives 1000 + C. If fromColor is replaced by one that contributes 140, the result is 1040 + C. If instead fromColor stays and startOffset contributes 40 more, the result is again 1040 + C. Today these two updates cannot be told apart from each other, even though one is a repaint and the other moves things.

I want three partial hashes: colorHash() for the two colors and the opacity, transformHash() for the scales and the rotation, and geometryHash() for everything else. In the example, the color update takes colorHash() from 100 to 140 and leaves the other two alone. The offset update raises geometryHash() by 40 and leaves colorHash() at 100. The caller can read the kind of change straight off the three numbers.

hash() should then be built from these three plus the class hash, not carry its own list of fields. Each field belongs to exactly one part, so the total contains the same terms as before. Int addition wraps, and wrapping addition gives the same result however the terms are grouped or ordered, so hash() returns exactly the value it returns today, overflow included. It also leaves a single place per field to maintain, so a field added to a part later on is automatically in the total.

The obvious alternative is a method that compares two styles field by field. It would be more exact, but it would mean a second full listing of the fields next to the one in hash(), and the two could drift apart. Also, DivCornersRadius and DivEdgeInsets are already consulted through hash(), not hashCode(), so a comparison would probably fall back on hashes for them anyway. Partial hashes follow the idiom that Hashable sets here, and a caller can keep three Ints from the last bind without holding on to the previous style.

There is a limit that I should write down and not hide. Since the parts are plain sums, two fields inside the same part that trade contributions cancel out. Swapping startOffset and endOffset leaves hash() unchanged now, and it will leave geometryHash() unchanged too; the same goes for scaleX and scaleY. Mixing in the position of each field would cure that, but it would change the value of hash(), which I want to keep. So the comment on hash() says that such a swap goes unseen, and a caller that cannot tolerate it has to compare the fields themselves.

Splitting does not make detection weaker for anyone who uses all the parts. If two totals differ, at least one of the three parts must differ, because the class hash is the same on both sides. In the other direction the parts can even see more: if the color contribution rises by 5 while the geometry contribution falls by 5, the total stays put, yet colorHash() and geometryHash() both move.

The parts should be stored the way hash() stores its own result, since a binder may ask for them on every pass. That brings one obligation. The comment on cachedHash promises that setting it to null makes the next hash call recompute the sum. If the parts kept their stored values, the next call would only add up three old numbers, and the promise would be hollow. So writing null to cachedHash also has to drop the three stored parts. Writing a number has no such effect, which is what hash() needs when it stores its own result.

The three stored parts can stay private. cachedHash is already public and is the one switch for resetting, and more public switches would only allow states where the total and the parts disagree. The order of calls does not matter: asking for colorHash() first stores only that part, and a later hash() picks it up and computes the other two.

Nullable fields keep their present treatment: an absent toColor, opacity, alignment or padding adds 0, and an absent edge adds 0 as well. A style without toColor and opacity therefore has a colorHash() equal to the hash code of fromColor alone. The JSON form is not involved, because none of this touches what is handed to the parser. Existing code that works with StyleTemplate, such as the EntityWriter<StyleTemplate> in the parser component, keeps compiling, since the constructor parameters stay as they are and only new methods appear.

A test should pin down a few things. hash() equals the sum of the three parts and StyleTemplate::class.hashCode(). Building two styles that differ only in opacity changes colorHash() and neither of the others; the same check with rotation must move only transformHash(), and with padding only geometryHash(). Finally, setting cachedHash to null and calling hash() again gives the same total for an unchanged style, with the parts computed afresh.

@@ -2,8 +2,10 @@
  * Holds a fixed set of DivKit style expressions (colors, offsets, distance, angle, radii, scales,
  * rotation, padding and edge insets). It serializes to JSON through the built-in
  * tabTitleStyleParser and computes its hash once. hash sums every field's hash plus the class hash
- * and stores the result in cachedHash, so later calls return the stored value. The companion holds
- * constant default expressions.
+ * and stores the result in cachedHash, so later calls return the stored value. The fields are split
+ * into three partial hashes (color, geometry and transform), stored the same way, so that a caller
+ * can tell which kind of change an updated style brings. The companion holds constant default
+ * expressions.
  */
 package unnamed
 
@@ -43,39 +45,77 @@
     val insets: DivEdgeInsets,
 ) : JSONSerializable, Hashable {
     /**
-     * Null until the first hash call. Setting it back to null makes the next hash call recompute
-     * the sum.
+     * Null until the first hash call. Setting it back to null also drops the partial hashes, so the
+     * next hash call recomputes the sum from the fields.
      */
     var cachedHash: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cachedColorHash = null
+                cachedGeometryHash = null
+                cachedTransformHash = null
+            }
+        }
+
+    private var cachedColorHash: Int? = null
+    private var cachedGeometryHash: Int? = null
+    private var cachedTransformHash: Int? = null
 
     /**
-     * Absent nullable fields add 0. The nested DivCornersRadius and DivEdgeInsets contribute
-     * through hash() rather than hashCode(). The sum wraps silently on Int overflow.
+     * Adds the three partial hashes and the class hash. The sum wraps silently on Int overflow.
+     * Like the partial hashes, it does not notice two fields of one part swapping their values.
      */
     override fun hash(): Int =
         cachedHash ?: (
+            colorHash() +
+                geometryHash() +
+                transformHash() +
+                StyleTemplate::class.hashCode()
+        ).also { cachedHash = it }
+
+    /**
+     * Covers fromColor, toColor and opacity. Absent nullable fields add 0.
+     */
+    fun colorHash(): Int =
+        cachedColorHash ?: (
             fromColor.hashCode() +
                 (toColor?.hashCode() ?: 0) +
-                (alignment?.hashCode() ?: 0) +
+                (opacity?.hashCode() ?: 0)
+        ).also { cachedColorHash = it }
+
+    /**
+     * Covers every field that colorHash and transformHash leave out. Absent nullable fields add 0.
+     * The nested DivCornersRadius and DivEdgeInsets contribute through hash() rather than
+     * hashCode().
+     */
+    fun geometryHash(): Int =
+        cachedGeometryHash ?: (
+            (alignment?.hashCode() ?: 0) +
                 startOffset.hashCode() +
                 endOffset.hashCode() +
                 distance.hashCode() +
                 (angle?.hashCode() ?: 0) +
                 (edge?.hash() ?: 0) +
-                (opacity?.hashCode() ?: 0) +
                 cornerRadius.hashCode() +
                 strokeWidth.hashCode() +
                 blurRadius.hashCode() +
                 (spreadRadius?.hashCode() ?: 0) +
                 (xOffset?.hashCode() ?: 0) +
                 (yOffset?.hashCode() ?: 0) +
-                scaleX.hashCode() +
+                (padding?.hashCode() ?: 0) +
+                insets.hash()
+        ).also { cachedGeometryHash = it }
+
+    /**
+     * Covers scaleX, scaleY and rotation.
+     */
+    fun transformHash(): Int =
+        cachedTransformHash ?: (
+            scaleX.hashCode() +
                 scaleY.hashCode() +
-                rotation.hashCode() +
-                (padding?.hashCode() ?: 0) +
-                insets.hash() +
-                StyleTemplate::class.hashCode()
-        ).also { cachedHash = it }
+                rotation.hashCode()
+        ).also { cachedTransformHash = it }
 
     /**
      * Serialization is delegated entirely to the parser, which is read through .value on every
